The ranking list adapter handles broken data badly. A user without a head image name still triggers a request to the bare image directory (or to a name ending in "null"). That request fails silently, just like every other failed head load, so nobody can tell which image broke. A null entry in the list crashes the list with a bare NullPointerException. A bad row position produces an index error that talks about the shifted list index, not the row. Bad entries should show a sensible row, failures should be traceable, and range errors should explain the offset.

Today every row reads its user with mList.get(position + 3) and immediately calls entity.getName(). The head URL is built as Const.BASE_IMAGE_HEAD + entity.getHead(), and the listener comes from ImageLoader.getImageListener with the default head for both loading and error. getItem goes through the same mList.get(position + 3). Nothing in these paths looks at what the entry or its head actually contains.

The first weakness is the head name. If getHead() returns null, the string concatenation produces the base path followed by "null". If it returns an empty string, the URL is just the base path. Either way a network request goes out that cannot succeed. The row does show the default head while loading and after the error, but only alongside a pointless round trip. That round trip also occupies the shared application request queue. Taking the "null" case as an example, the current lines request BASE_IMAGE_HEAD + "null". The new lines recognise the missing name with TextUtils.isEmpty, show the default head at once, and send nothing. This assumes getHead() returns a String, which is probably the case since it is only ever concatenated into a URL.

The second weakness is that failures are invisible. The stock listener from getImageListener swallows the VolleyError and just sets the error drawable. A head that is missing on the server looks exactly like one still loading. I want to keep that visual behaviour and still leave a trace. So I replace the factory listener with an ImageLoader.ImageListener of my own that does the same two things the stock one does. onResponse sets the bitmap when the container has one and the default head otherwise, which covers the immediate callback while loading. onErrorResponse sets the default head. The error path also logs a warning under the existing TAG, with the rank and the URL, and passes the VolleyError along as the throwable. The TAG constant is already declared and has simply never been used. I considered wrapping the stock listener instead, but the stock one has no hook for the error, so writing the two small methods is the honest way. It needs a VolleyError import and the listener captures a final copy of the ImageView, the URL and the rank.

The third weakness is a null element in the list. The list comes from the ranking activity and, in the end, from the server. One null entry there throws a NullPointerException out of getView and takes down the whole list. I prefer to render that row as empty rather than throw. The rank still shows, because it depends only on the position. Name and points are cleared, the head falls back to the default, and a warning names the affected ranking index. The rank is now set before the entity is examined, which is why its assignment moves up. The result is the same text, position + 4, so row 0 still reads "4".

In both early-return paths, the null entry and the empty head name, there is a recycling concern. The row may still hold a pending ImageContainer for the previous user. If I only set the default drawable and returned, that older image could still arrive and land on this row. That is exactly what the existing cancel block prevents for the normal path. So both early paths go through one helper that cancels any pending headRequest, clears the field, and sets the default head. Clearing the field matters: a later bind of the same row must not cancel a container that is already finished and no longer belongs to it.

The fourth weakness is the error message for out-of-range rows. The adapter shifts every position by 3. When getItem or getView is asked for a row beyond getCount, mList.get throws an IndexOutOfBoundsException that mentions index position + 3 and says nothing about rows. Someone reading that trace has to remember the offset to make sense of it. I route both getItem and getView through one lookup that checks the range first. It throws an IndexOutOfBoundsException whose message names the row, the ranking index it maps to, and the size of the list. The exception type stays the same, so anything that relies on it still works.

Take a list of 5 users and a request for row 2. Today this asks mList for index 5 and fails with the list's own message about index 5. With the change it fails with "Row 2 maps to ranking index 5, but the ranking list holds only 5 users". Row 1 of the same list still returns the fifth user, as before.

There is one deliberate tightening. A negative position used to be accepted as long as position + 3 stayed non-negative, so row -1 quietly returned the third user, one of the hidden entries. The lookup now rejects any negative position. ListView never passes negative positions, so real callers see no difference. The activity constructs the adapter with a context and a list, and that still works unchanged.

I thought about adding a null check on the context, or validating the list in the constructor. The constructor already replaces a null list with an empty one, though, and a null context would be a caller bug rather than bad data. The data-driven failures inside getView and getItem are where the adapter itself can do better.

The existing comment that the default head is used both while loading and on error stays true. I extend it to say that failures are now logged. The class comment gains a sentence about rows with a missing user or head name, and about logged load failures, so the summary at the top matches the behaviour.

The getCount and getItemId methods keep their offset logic untouched. Row counts do not change: 10 users still give 7 rows, and 2 users still give 0.

A test should pin down several things. A user whose head is null or empty produces no request and shows the default drawable. A recycled row that switches to such a user gets its earlier container cancelled. A null entry renders a row with its rank and empty texts instead of throwing. The out-of-range message carries the row, the index and the size. A failed image load leaves the default head on the view.

@@ -3,10 +3,14 @@
  * shows the fourth entry and its rank is printed as 4. Each row shows name, points and a head
  * image loaded through a Volley ImageLoader with an in-memory BitmapCache, sharing the application
  * request queue. Recycled rows cancel their earlier image request before starting a new one.
+ * Missing users or head names fall back to an empty row or the default head, and failed head loads
+ * are logged with their URL.
  */
 package com.quavitra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.baidu.wearable.WearableApplication;
 import com.baidu.wearable.ui.view.BitmapCache;
@@ -54,7 +59,7 @@
     @Override
     public Object getItem(int position) {
         // Applies the same offset of 3 as getCount, so position 0 maps to list index 3.
-        return mList.get(position + 3);
+        return getEntry(position);
     }
 
     @Override
@@ -78,16 +83,48 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        RankListUser entity = mList.get(position + 3);
+        // Index 3 is fourth place, so the shown rank is position + 4; row 0 reads "4".
+        final int rank = position + 4;
+        viewHolder.ranking.setText(String.valueOf(rank));
+
+        RankListUser entity = getEntry(position);
+        if (entity == null) {
+            // A missing entry would otherwise crash the whole list; show an empty row instead.
+            Log.w(TAG, "No user at ranking index " + (position + 3) + ", showing an empty row");
+            viewHolder.name.setText("");
+            viewHolder.pointNumber.setText("");
+            showDefaultHead(viewHolder);
+            return view;
+        }
         viewHolder.name.setText(entity.getName());
-        // Index 3 is fourth place, so the shown rank is position + 4; row 0 reads "4".
-        viewHolder.ranking.setText(String.valueOf(position + 4));
         viewHolder.pointNumber.setText(entity.getPointNumber());
 
-        String url = Const.BASE_IMAGE_HEAD + entity.getHead();
-        // The default head is used both while loading and on error.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.head,
-                R.drawable.login_default_head, R.drawable.login_default_head);
+        String head = entity.getHead();
+        if (TextUtils.isEmpty(head)) {
+            // Without a head name the request is bound to fail, so show the default head at once.
+            showDefaultHead(viewHolder);
+            return view;
+        }
+        final String url = Const.BASE_IMAGE_HEAD + head;
+        final ImageView headView = viewHolder.head;
+        // The default head is used both while loading and on error; failures are logged with the
+        // rank and URL so a broken head image can be traced.
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    headView.setImageBitmap(response.getBitmap());
+                } else {
+                    headView.setImageResource(R.drawable.login_default_head);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Failed to load head for rank " + rank + " from " + url, error);
+                headView.setImageResource(R.drawable.login_default_head);
+            }
+        };
         // A recycled row may still have a pending container for its previous user; cancelling it
         // keeps that image from landing on this row.
         if (viewHolder.headRequest != null) {// 复用的行不再接收前一个用户的头像
@@ -98,6 +135,24 @@
         return view;
     }
 
+    private RankListUser getEntry(int position) {
+        int index = position + 3;
+        if (position < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " maps to ranking index "
+                    + index + ", but the ranking list holds only " + mList.size() + " users");
+        }
+        return mList.get(index);
+    }
+
+    private void showDefaultHead(ViewHolder viewHolder) {
+        // Cancel a pending request of a recycled row so the previous user's head cannot land here.
+        if (viewHolder.headRequest != null) {
+            viewHolder.headRequest.cancelRequest();
+            viewHolder.headRequest = null;
+        }
+        viewHolder.head.setImageResource(R.drawable.login_default_head);
+    }
+
     class ViewHolder {
         ImageView head;
         TextView  name;
